The SMS check screen handles a failed code request badly. When sending fails, nothing is shown and the get-code button stays locked for the full minute, so the user has to wait for no reason. Typing a code before any code has arrived gives "验证码错误", which is misleading. A success reply without a code can make the confirm button crash the screen. The screen should show the failure reason and let the user ask again at once. It should tell users to request a code, or wait for it, instead of calling their input wrong.

Today the get-code click handler starts `downTimer` and then calls `presenter.GetMessage(this, phone, "1")`. The comment there says outright that the countdown runs whatever the request's outcome. `onGetMessageFail` is empty. So when the request fails, the user sees no message at all. The first tick disables the button and it counts down from "59秒". Only `onFinish`, a minute later, re-enables it with "重新发送". Nothing has been sent, yet the screen behaves as if it had.

The confirm handler has a related gap. `yzm` starts as "" and only changes in `onGetMessageSuccess`. If the user types "1234" before tapping get-code, or while the request is still in flight, the empty check on the input passes and `yzm.equals(num)` is false. The user then gets "验证码错误,请重新输入". That wording implies a code exists and was mistyped. There are really two different situations here: nothing was requested yet, or a request is still waiting for its answer.

There is also a crash path. `onGetMessageSuccess` assigns `bean.getYzm()` straight into `yzm` and toasts "验证码已发送". If the reply carries no code, `yzm` becomes null or empty. With null, the next tap on the confirm button with any non-empty input runs `yzm.equals(num)` and throws. With an empty string, every input is reported wrong. In both cases the user was told the code was sent.

I want the screen to track three states. No code has been requested, a request is in flight, or a code is held. It should react to each one sensibly. I add a `requesting` flag next to `yzm`. The click handler sets it to true, and both presenter callbacks clear it. The confirm handler gets a branch between the empty-input check and the comparison. When `yzm` is empty, it shows "验证码发送中,请稍候" if a request is pending and "请先获取验证码" otherwise. Using `TextUtils.isEmpty(yzm)` also covers a null value, so the comparison after it can no longer dereference null.

For the failure path, I pull the button reset out of `onFinish` into a private method that cancels `downTimer`, re-enables `getNum` and sets "重新发送". `onFinish` calls it, so the end-of-minute behaviour stays the same; only the order of cancel and the view updates changes, which has no visible effect. `onGetMessageFail` calls the same method and then toasts the message it receives. If the message is empty, it uses the fallback "验证码发送失败,请稍后重试". Having one place that defines the re-enabled state keeps the two paths from drifting apart.

One alternative the code suggests is to start the countdown only in `onGetMessageSuccess`. That would make failure trivially correct. But the button would stay tappable while the request is in flight, and a fast double tap would send two SMS requests. So I keep starting the countdown before the request. I also disable the button directly in the click handler rather than relying on the first `onTick`, which arrives through the timer's handler a moment later. A failure then undoes the lock explicitly. The old comment in the click handler becomes false, so I rewrite it to say that a failed request cancels the countdown and unlocks the button.

For a success reply without a code, I don't overwrite `yzm`. I route it into `onGetMessageFail(null)`, so the user sees the generic failure text and the button unlocks. I also guard against a null `bean`. A reply like that gives the screen nothing to compare against. Claiming "验证码已发送" would only lead to a guaranteed "wrong code" later. Leaving `yzm` untouched has a useful side effect: if an earlier request succeeded and a resend comes back without a code, the earlier code that did arrive is still accepted.

Edge cases. A user who already holds a code and taps resend keeps the old code valid until the new one arrives, exactly as today, because `yzm` is only replaced on success. In that window `requesting` is true, but `yzm` is not empty, so the comparison runs normally and the pending message is never shown. If a resend fails, the old code stays valid. That seems right, because that SMS really was delivered. The `tag` dispatch and the extras passed for tags 1 and 3 are not touched. A missing tag still means a correct code does nothing, as the existing comment says. Callers such as the one that starts this screen with tag 3 get the same behaviour on success.

The callbacks probably arrive on the main thread, since the success path already shows a toast from there. So touching `mBinding.getNum` in the failure path should be as safe as in `onTick`. A failure callback arriving after `onDestroy` would call `cancel` on an already cancelled timer, which is harmless. It would also set the button's text on views that are going away. I leave that as it is, since the success path already has the same exposure with its toast.

Worked example one. The user taps get-code and the presenter reports failure with "网络错误". Today nothing is shown, the button reads "59秒" and counts down, and it only becomes "重新发送" after the minute. With the change, "网络错误" appears as a toast, the countdown is cancelled, and the button immediately reads "重新发送" and can be tapped again.

Worked example two. The user types "1234" and taps confirm without ever requesting a code. Today this toasts "验证码错误,请重新输入". With the change it toasts "请先获取验证码". If they had tapped get-code and the reply had not come yet, they would see "验证码发送中,请稍候". Once a code such as "5678" arrives, typing "5678" opens the screen for the given tag as before, and typing "1234" still gives "验证码错误,请重新输入".

The header comment describes the get-code behaviour, so I extend it with one sentence about the failure path. The comment on `yzm` now describes the not-compared-while-empty rule and the two messages. The existing `onDestroy` cancellation and the timer's tick formatting stay as they are.

A test should pin down four things. First, a failure callback re-enables `getNum`, sets "重新发送" and toasts the given message, or the fallback when the message is empty. Second, confirming before any success gives the request or wait message, depending on whether a request is pending. Third, a success reply with a null or empty code behaves like a failure and leaves a previously received code usable. Fourth, after a normal success the comparison and the per-tag navigation work unchanged.

@@ -2,7 +2,8 @@
  * Verifies the user's phone by SMS code, then opens one of three reset screens chosen by the int
  * "tag" extra. The phone number is read from SharedPreferences under "userphone", with a fixed
  * default when none is stored. Tapping get-code starts a 60-second countdown and asks
- * CheckNumPresenter to send a code. The code returned in onGetMessageSuccess is kept in yzm and
+ * CheckNumPresenter to send a code; if the request fails, the countdown stops and the button can
+ * be tapped again at once. The code returned in onGetMessageSuccess is kept in yzm and
  * compared locally with what the user types. Tag 1 opens ResetLoginPwdActivity, 2 opens
  * ResetPhoneActivity and 3 opens ResetPayActivity.
  */
@@ -24,10 +25,13 @@
 public class CheckNumActivity extends BaseActivity<ActivityCheckNumBinding> implements CheckNumPresenter.GetMessageListener {
     private ActivityCheckNumBinding mBinding;
     /**
-     * Starts empty, and empty input is rejected before the comparison. So no typed code can match
-     * until a code has arrived from the presenter.
+     * The code from the latest successful request. It starts empty, and while it is empty the typed
+     * input is not compared at all: the user is told to request a code, or to wait for the one in
+     * flight, instead of being told the code is wrong.
      */
     private String yzm = "";
+    /** True from the tap on get-code until the presenter reports success or failure. */
+    private boolean requesting = false;
 
 
     @Override
@@ -44,8 +48,11 @@
         mBinding.phone.setText("请输入" + phone + "收到的短信验证码");
 
         mBinding.getNum.setOnClickListener(v -> {
-            // The countdown starts before the request and runs whatever the request's outcome, so
-            // the button stays locked for the full minute.
+            // The button is locked and the countdown starts before the request, so it cannot be
+            // tapped twice while the request is in flight. A failed request cancels the countdown
+            // and unlocks the button again (see onGetMessageFail).
+            requesting = true;
+            mBinding.getNum.setEnabled(false);
             downTimer.start();
             presenter.GetMessage(this, phone, "1");
         });
@@ -53,6 +60,8 @@
             String num = mBinding.edNum.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 UIHelper.ToastMessage("请输入验证码");
+            } else if (TextUtils.isEmpty(yzm)) {
+                UIHelper.ToastMessage(requesting ? "验证码发送中,请稍候" : "请先获取验证码");
             } else if (yzm.equals(num)) {
                 if (tag == 1) {
                     Intent intent = new Intent(this, ResetLoginPwdActivity.class);
@@ -93,21 +102,39 @@
         @Override
         public void onFinish() {
             // Re-enables the button and labels it for resending once the minute is up.
-            mBinding.getNum.setEnabled(true);
-            mBinding.getNum.setText("重新发送");
-            downTimer.cancel();
+            resetGetNum();
         }
     };
 
+    /**
+     * Stops the countdown and re-enables the get-code button, labelled for resending. Used both when
+     * the minute is up and when a request fails, so the user can ask again at once.
+     */
+    private void resetGetNum() {
+        downTimer.cancel();
+        mBinding.getNum.setEnabled(true);
+        mBinding.getNum.setText("重新发送");
+    }
+
     @Override
     public void onGetMessageSuccess(GetMessageBean bean) {
-        yzm = bean.getYzm();
+        requesting = false;
+        String code = bean == null ? null : bean.getYzm();
+        if (TextUtils.isEmpty(code)) {
+            // A reply without a code gives nothing to compare against, so it is treated like a
+            // failure and any code received earlier stays valid.
+            onGetMessageFail(null);
+            return;
+        }
+        yzm = code;
         UIHelper.ToastMessage("验证码已发送");
     }
 
     @Override
     public void onGetMessageFail(String msg) {
-
+        requesting = false;
+        resetGetNum();
+        UIHelper.ToastMessage(TextUtils.isEmpty(msg) ? "验证码发送失败,请稍后重试" : msg);
     }
 
     @Override
